The `Vorgabe` enum maps constant names to the numeric `vorgabe_id` values in the database, but only in one direction. Code that reads a `vorgabe_id` from a row or filter value cannot turn it back into a constant without searching all the constants by hand.

Nothing stops two constants from sharing an id, either. The ids are listed out of order, so a copy-paste slip could go unnoticed.

Wanted: a reliable way to get the constant for a given id, given as a number or as text. It should clearly separate unknown ids from valid ones, and duplicate ids should fail as soon as the class loads.

The `Vorgabe` enum inside `YRLVorgaben` lists every default list the database must contain. Each constant has a fixed numeric id, and `id()` exposes it. Callers use it in one direction only. They take a constant, read its id, and pass it into a filter as `String.valueOf(...id())`, or they use the constant's `name()` as a key for a session lookup. The reverse direction does not exist. Code holding a `vorgabe_id` from a row, a filter value or a dialog selection cannot get back the matching constant. The only way is to loop over `values()` and compare ids, which every caller would have to write again.

The same gap hides a consistency problem. The ids are not in ascending order: `SCHMERZHAEUFIGKEIT(15)` comes before `AUFNAHMEART(13)`, `ENTLASSENNACH(12)` sits after `PATIENTENVERFUEGUNG(20)`, and `PFLEGESTUFEBEANTRAGT(19)` follows `VERHAELTNIS(22)`. With that layout, a duplicate id from a copied line is easy to miss when reading. Nothing in the enum checks it. Two constants with the same id would both compile and both produce the same filter value. Any reverse lookup would then silently return whichever constant a loop reached first.

I want one index from id to constant, built once when the enum class is initialised. A `HashMap<Integer,Vorgabe>` filled from `values()` in a static block does this. Inside the same loop I can check the return value of `put`. A non-null result means another constant already has that id. I throw an `IllegalStateException` naming both constants, so a duplicate shows up as an `ExceptionInInitializerError` the first time anything touches `Vorgabe`, not as a wrong lookup much later. After filling it, I wrap the map in `Collections.unmodifiableMap` so nothing can change it from inside the enum either.

Java's initialisation order for enums makes this safe. The constants are created first, in declaration order. Static fields and blocks declared after them run next, in text order. So `values()` is complete when the static block runs. The map field is declared before the block that assigns it. The enum constructor must not touch the map, because it would still be null at that point. The constructor stays as it is.

I considered putting the lookup on `YRLVorgaben` itself, reading from the fetched `vorgaben` table. That would mix two concerns. The enum is the program's fixed list of what must exist. The table is what happens to exist. A lookup from the table would also need a fetch and a session just to turn an int into a constant. A pure in-memory index on the enum needs neither. I also decided against reordering the constants by id to make duplicates easier to spot. That would change `ordinal()` and the order of `values()`, and something else in the program may depend on those. The index gives the same safety without moving anything.

For the public surface I want to make the "unknown id" case explicit, because it is normal: the table can hold Vorgaben the program has no constant for. `find(int)` returns the constant or null and suits callers that want to skip unknown ids. `fromId(int)` throws an `IllegalArgumentException` with the offending id in the message, for callers where an unknown id is a programming error. `isDefined(int)` answers the yes/no question without creating either a null or an exception.

Ids often arrive as text. Filter values are built with `String.valueOf`, and row field values are probably strings as well. So `fromId(String)` parses with `Integer.parseInt` after trimming, then delegates to `fromId(int)`. Null input gets its own `IllegalArgumentException` instead of a `NullPointerException` from `trim()`. A `NumberFormatException` is caught and rethrown as an `IllegalArgumentException` with the original as cause, so the message names the bad text.

One subtlety: `NumberFormatException` is a subclass of `IllegalArgumentException`. The catch therefore covers only the parse call. The "unknown id" exception from `fromId(int)` is thrown outside the try and passes through unchanged. For symmetry I also add `idString()`, which returns `String.valueOf(id)`. It is the exact text callers build today for `setFilterValue`, and `fromId(idString())` returns the same constant.

Some examples. For the id 29, the present code offers nothing but a manual loop. With the index, `find(29)` and `fromId(29)` both return `THERAPIE`. The text `" 17"` gives `EINWEISUNGDURCH` through `fromId(String)`, because of the trim. The id 11 has no constant; the list jumps from 10 to 12. So `find(11)` is null, `isDefined(11)` is false, and `fromId(11)` throws "Unbekannte Vorgabe-ID: 11". The text `"abc"` throws "Ungültige Vorgabe-ID: abc" with the `NumberFormatException` as cause.

`TESTEINTRAG(100)` is a normal constant as far as the index is concerned, so `fromId(100)` returns it. Its comment says it is kept apart from the real ids, and that stays true.

Nothing existing changes. The enum constants, their order, `id()`, `name()` and the whole `YRLVorgaben` list class keep their behaviour. Calls such as `Vorgabe.PFLEGEART.name()` or `Vorgabe.FAMILIENSTAND.id()` compile and return what they return now. `YPDLVorgabewerte` and its `fetch(Vorgabe)` are untouched. The only new imports are `java.util.Collections`, `HashMap` and `Map`, placed before the project imports. The enum's Javadoc gets two sentences describing the lookup and the uniqueness guarantee.

A test should pin down several things. Every constant round-trips: for each value of `values()`, `fromId(v.id())` and `fromId(v.idString())` return `v`. The index size equals `values().length`, which is the uniqueness guarantee seen from outside. An id with no constant, such as 11, gives null from `find`, false from `isDefined`, and an `IllegalArgumentException` from `fromId`. Null, empty and non-numeric text all give an `IllegalArgumentException` from `fromId(String)`. Padded text like `" 17"` still resolves. The duplicate check cannot be reached with the current constants, so a test can only confirm that class loading succeeds.

@@ -1,4 +1,8 @@
 package pmc.dbobjects;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import projektY.base.YException;
 import projektY.database.YColumnDefinition;
@@ -16,6 +20,10 @@
 public class YRLVorgaben extends YRowObjectList {
   /**
    * Enth&auml;lt Konstanten f&uuml;r alle Vorgabe-IDs, die in der DB vorhanden sein m&uuml;ssen.
+   * Jede ID ist eindeutig einer Konstanten zugeordnet; eine doppelt vergebene ID f&uuml;hrt
+   * bereits beim Laden der Klasse zu einem Fehler. &Uuml;ber {@link #find(int)},
+   * {@link #fromId(int)} und {@link #fromId(String)} l&auml;sst sich zu einer in der DB
+   * gespeicherten vorgabe_id die passende Konstante ermitteln.
    */
   public static enum Vorgabe {
     RELIGION(1),
@@ -74,6 +82,23 @@
     TESTEINTRAG(100),
     ;
     
+    /**
+     * Zuordnung der Vorgabe-IDs zu den Konstanten, aufgebaut beim Laden der Klasse.
+     */
+    private static final Map<Integer,Vorgabe> BY_ID;
+    
+    static {
+      Map<Integer,Vorgabe> map=new HashMap<Integer,Vorgabe>();
+      for (Vorgabe vorgabe:values()) {
+        Vorgabe vorhanden=map.put(Integer.valueOf(vorgabe.id),vorgabe);
+        if (vorhanden!=null) {
+          throw new IllegalStateException("Vorgabe-ID "+vorgabe.id+" doppelt vergeben: "
+              +vorhanden.name()+" und "+vorgabe.name());
+        }
+      }
+      BY_ID=Collections.unmodifiableMap(map);
+    }
+    
     private final int id;
     
     Vorgabe(int id) {
@@ -82,6 +107,59 @@
     
     public int id() {
       return this.id;
+    }
+    
+    /**
+     * Liefert die ID als Text, so wie sie z.B. als Filterwert f&uuml;r vorgabe_id verwendet wird.
+     */
+    public String idString() {
+      return String.valueOf(this.id);
+    }
+    
+    /**
+     * Liefert die Konstante zur angegebenen Vorgabe-ID oder null, wenn es keine gibt.
+     */
+    public static Vorgabe find(int id) {
+      return BY_ID.get(Integer.valueOf(id));
+    }
+    
+    /**
+     * Pr&uuml;ft, ob es zur angegebenen Vorgabe-ID eine Konstante gibt.
+     */
+    public static boolean isDefined(int id) {
+      return BY_ID.containsKey(Integer.valueOf(id));
+    }
+    
+    /**
+     * Liefert die Konstante zur angegebenen Vorgabe-ID.
+     * 
+     * @throws IllegalArgumentException wenn es zur ID keine Konstante gibt
+     */
+    public static Vorgabe fromId(int id) {
+      Vorgabe vorgabe=find(id);
+      if (vorgabe==null) {
+        throw new IllegalArgumentException("Unbekannte Vorgabe-ID: "+id);
+      }
+      return vorgabe;
+    }
+    
+    /**
+     * Liefert die Konstante zur als Text angegebenen Vorgabe-ID.
+     * 
+     * @throws IllegalArgumentException wenn der Text keine Zahl ist oder es zur ID keine Konstante gibt
+     */
+    public static Vorgabe fromId(String id) {
+      if (id==null) {
+        throw new IllegalArgumentException("Vorgabe-ID fehlt");
+      }
+      int wert;
+      try {
+        wert=Integer.parseInt(id.trim());
+      }
+      catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Ungültige Vorgabe-ID: "+id,e);
+      }
+      return fromId(wert);
     }
   }
 
